In the fastest video quality mode, recordings are often not small and sometimes have the wrong shape. The frame size is reduced, but the video bit rate stays at that of the highest quality profile. If no snapshot size matches the preview's shape, a widescreen preview is recorded in another shape. If no snapshot size is shared at all, the recording stays at full size. Fastest mode should keep the preview's shape whenever the camera can record it, reduce the frame even without a matching snapshot size, and use a bit rate suited to the smaller frame. Normal quality must stay unchanged.

The fastest quality mode exists to produce small recordings quickly, and getOptimalCamcorderProfile only does half of that. It takes the supported preview sizes, intersects them with the video sizes and then with the picture sizes, asks getOptimalPreviewSize for one size, and writes that width and height into the profile. Nothing else in the profile changes, so the result describes a smaller frame that still carries the bit rate meant for the large one.

The bit rate is the larger problem, because the size of a video file follows bit rate times duration and hardly depends on the frame dimensions. If the high quality profile is 1920x1080 at 17,000,000 bits per second and the chosen size is 1024x576, the present lines return 1024x576 at 17,000,000. The encoder is then told to spend about three and a half times as many bits per pixel as before, and the file is about as large as a full size one.

The second problem is the picture size intersection. It is treated as a requirement of the same rank as the video sizes, although the comment there says it only serves the snapshot. Sensors commonly offer still sizes in 4:3 and video sizes in 16:9, so this intersection can easily drop every widescreen size while a few 4:3 sizes survive.

Take a target of 1024x576, preview and video sizes sharing 1280x720, 1024x576 and 640x480, and picture sizes of 2592x1944 and 640x480. The present intersection leaves only 640x480. Its ratio is about 1.33 against a target of about 1.78, so the first loop rejects it at the 0.1 tolerance, and the second loop, which ignores ratio, then picks it. The recording comes out in another shape than the preview, even though 1024x576 is in the list of sizes the camera can both preview and record.

A harsher case is when the picture sizes share nothing with the others, say only 3264x2448 and 2048x1536 next to a recordable 1280x720. The list is then empty, both loops find nothing, the size is null, and the null check skips the assignment. The profile keeps its full frame, so the user who asked for the fastest mode silently gets the heaviest recording.

I want to keep preview and video as hard requirements and turn the picture sizes into a preference. Video sizes say what can be recorded, and a size outside them is a real risk at the moment the recorder starts. Picture sizes only affect how well the snapshot fits. Dropping that match cannot put callers in a position that is new to them, because outside the fastest mode the high quality profile is returned without any check against the picture sizes at all.

So the selection becomes an ordered set of attempts. First comes a size that has the preview's shape and also suits the snapshot, then any recordable size with the preview's shape, then any snapshot-friendly size regardless of shape, and finally any recordable size. The first attempt gives the same answer as today whenever today's first loop succeeds. The third gives today's second loop answer when nothing recordable has the right shape. Only the two faulty cases above change.

To express that order I let getOptimalPreviewSize take a requireRatio argument and make a single pass, instead of hiding its own fallback in a second loop. The fallback has to sit above it, because the choice between relaxing the shape and relaxing the snapshot needs both lists. Keeping the internal fallback would make the first attempt return a badly shaped size before the second attempt is ever reached. The strict less-than comparison stays, so ties in height still go to the earliest size.

For the bit rate I considered taking it from a lower predefined profile. The chosen size need not match any such profile, though, and a lower profile may also differ in codec or frame rate, which would widen the change. Scaling the existing bit rate by pixel count stays within the profile the device already vouches for and works for any size the camera reports.

With the first example, 1024x576 is 64/225 of the pixels of 1920x1080, so 17,000,000 becomes 4,835,555, and the recording is 1024x576 in the shape of the preview. In the second example the result is 1280x720 at 7,555,555 instead of an untouched 1920x1080 at 17,000,000. The product of a bit rate and a pixel count overflows an int by a wide margin, so getScaledVideoBitRate has to work in long and cast only at the end.

Strict proportionality is too harsh for very small frames, which need more bits per pixel to look acceptable. A 176x144 frame would get 207,777 from that same profile. I put a floor of 500,000 under the scaled value, and cap the result at the profile's own bit rate so that the floor never raises a weak camera's profile. When the chosen frame is at least as large as the profile's frame, the bit rate is returned as it is, because this mode should never ask for more than the high quality profile does.

The bit rate must be computed before the width and height are overwritten, since the scaling reads the profile's original dimensions. If the order were swapped, the two pixel counts would be equal and the bit rate would silently never change. When preview and video sizes share nothing, the size is still null and the profile stays as it is, because I have no size I could safely put in its place.

CameraActivity stores the returned profile as mCamcorderProfile, and the method keeps its signature and return type, so that call compiles as before. It probably hands the whole profile to the recorder, in which case the lower bit rate takes effect by itself. That still has to be checked, because setting encoder values one by one from constants would bypass it. Outside the fastest mode nothing is written to the profile, so normal quality recordings keep both their frame and their bit rate.

A test should pin down both examples with their exact sizes and bit rates, and also the case where a widescreen size suits the snapshot, which must choose the same size as now. It should cover a list with no size of the right shape, where the closest height still wins with snapshot sizes first, and a null picture size list. For the bit rate, the floor, the cap for a profile already below the floor, and an unchanged frame size are the cases that matter. Finally, a run with the fastest mode switched off should show an untouched profile.

@@ -39,6 +39,10 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    // Scaling the bit rate down for a small frame stops here, in bits per second, so that very
+    // small recordings stay watchable.
+    private static final int MIN_VIDEO_BIT_RATE = 500000;
+
     /**
      * cameraSupported checks to see whether the current device supports
      * cameras.
@@ -334,7 +338,8 @@
      * @param cameraData   The data including the camera and the camera id
      * @param userSettings The user settings object
      * @return A CamcorderProfile that will work with the preview size specified and exhibit
-     * the optimal size with the given settings
+     * the optimal size with the given settings. In the fastest quality mode the video bit rate is
+     * lowered together with the frame size.
      */
     public static CamcorderProfile getOptimalCamcorderProfile(CameraHelper.CameraData cameraData, UserSettings userSettings, int previewWidth, int previewHeight) {
         // get the best quality profile
@@ -352,16 +357,12 @@
         List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 
-        // get a list of the common sizes available in these sizes (video sizes are used
-        // for the video quality, picture sizes are used to get the ideal snapshot size
-        List<Camera.Size> availableCameraSizes = supportedPreviewSizes;
+        // a recording size must be available for both preview and video; picture sizes only
+        // matter for the snapshot, so they are a preference and not a requirement
+        List<Camera.Size> recordableSizes = supportedPreviewSizes;
 
         if (supportedVideoSizes != null) {
-            availableCameraSizes = getCommonSizes(availableCameraSizes, supportedVideoSizes);
-        }
-
-        if (supportedPictureSizes != null) {
-            availableCameraSizes = getCommonSizes(availableCameraSizes, supportedPictureSizes);
+            recordableSizes = getCommonSizes(recordableSizes, supportedVideoSizes);
         }
 
         // if we want the fastest recording quality, we need to do a little bit of work
@@ -386,15 +387,17 @@
             }
 
             // get the optimal size
-            Camera.Size pictureSize = getOptimalPreviewSize(availableCameraSizes, previewWidth,
-                    previewHeight);
-
-            // set the width and height of the recording to the optimal size
-            if (pictureSize != null) {
-                profile.videoFrameWidth = pictureSize.width;
-                // The profile's frame size is changed only in the fastest quality mode; otherwise
-                // QUALITY_HIGH is returned unchanged.
-                profile.videoFrameHeight = pictureSize.height;
+            Camera.Size recordingSize = getRecordingSize(recordableSizes, supportedPictureSizes,
+                    previewWidth, previewHeight);
+
+            // The profile's frame size and bit rate are changed only in the fastest quality mode;
+            // otherwise QUALITY_HIGH is returned unchanged.
+            if (recordingSize != null) {
+                // The scaling compares against the profile's own frame size, so it has to happen
+                // before that size is replaced.
+                profile.videoBitRate = getScaledVideoBitRate(profile, recordingSize);
+                profile.videoFrameWidth = recordingSize.width;
+                profile.videoFrameHeight = recordingSize.height;
             }
         }
 
@@ -426,16 +429,77 @@
 
 
     /**
+     * Choose the size to record at. Keeping the shape of the preview comes first, a size that
+     * also suits the snapshot comes second, and the closest height decides among the rest.
+     *
+     * @param recordableSizes The sizes available for both preview and video
+     * @param pictureSizes    The sizes available for the snapshot, or null if not reported
+     * @param targetWidth     The width to aim for, in landscape orientation
+     * @param targetHeight    The height to aim for, in landscape orientation
+     * @return The size to record at, or null when there are no recordable sizes
+     */
+    private static Size getRecordingSize(List<Size> recordableSizes, List<Size> pictureSizes,
+                                         int targetWidth, int targetHeight) {
+        List<Size> snapshotSizes = recordableSizes;
+
+        if (pictureSizes != null) {
+            snapshotSizes = getCommonSizes(recordableSizes, pictureSizes);
+        }
+
+        Size size = getOptimalPreviewSize(snapshotSizes, targetWidth, targetHeight, true);
+
+        // Give up the snapshot match before recording in a different shape than the preview
+        if (size == null) {
+            size = getOptimalPreviewSize(recordableSizes, targetWidth, targetHeight, true);
+        }
+
+        // Nothing has the right shape, so ignore the aspect ratio
+        if (size == null) {
+            size = getOptimalPreviewSize(snapshotSizes, targetWidth, targetHeight, false);
+        }
+
+        if (size == null) {
+            size = getOptimalPreviewSize(recordableSizes, targetWidth, targetHeight, false);
+        }
+
+        return size;
+    }
+
+    /**
+     * Scale the video bit rate of a profile to a smaller frame, in proportion to the pixel count.
+     *
+     * @param profile The profile, still holding its own frame size
+     * @param size    The size that is going to be recorded
+     * @return The bit rate for the size, never higher than the bit rate of the profile
+     */
+    private static int getScaledVideoBitRate(CamcorderProfile profile, Size size) {
+        long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        long sizePixels = (long) size.width * size.height;
+
+        if (sizePixels >= profilePixels) {
+            return profile.videoBitRate;
+        }
+
+        // Bit rate times pixel count does not fit an int, so this stays in long arithmetic.
+        long scaledBitRate = profile.videoBitRate * sizePixels / profilePixels;
+
+        // The minimum must not lift a profile whose own bit rate is already below it.
+        return (int) Math.min(profile.videoBitRate, Math.max(scaledBitRate, MIN_VIDEO_BIT_RATE));
+    }
+
+    /**
      * getOptimalPreviewSize - finds the size whose height is closest to the
-     * target height among the sizes matching the target aspect ratio. If no
-     * size matches the aspect ratio, the size with the closest height is used.
+     * target height, either among the sizes matching the target aspect ratio
+     * or among all sizes.
      *
      * @param sizes        - The list of supported sizes at a minimum
      * @param targetWidth  - The target width that we are trying to find the optimal preview size for
      * @param targetHeight - The target height that we are trying to find the optimal preview size for
-     * @return Size - The optimal size for this algorithm
-     */
-    private static Size getOptimalPreviewSize(List<Size> sizes, int targetWidth, int targetHeight) {
+     * @param requireRatio - Whether sizes with a different aspect ratio are left out
+     * @return Size - The optimal size for this algorithm, or null if no size qualifies
+     */
+    private static Size getOptimalPreviewSize(List<Size> sizes, int targetWidth, int targetHeight,
+                                              boolean requireRatio) {
         // A size is a ratio match when width/height is within 0.1 of the target, e.g. 1.70 to 1.90
         // for a target of 1.80.
         final double ASPECT_TOLERANCE = 0.1;
@@ -448,10 +512,10 @@
 
         int targetHeightTemp = targetHeight;
 
-        // Try to find an size match aspect ratio and size
+        // Find the closest height, skipping other aspect ratios if the ratio is required
         for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (requireRatio && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 Log.d(TAG, "rejecting size: " + size.width + "x" + size.height);
                 continue;
             }
@@ -463,17 +527,6 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            // Second pass ignores aspect ratio; returns null only when the list is empty.
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeightTemp) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeightTemp);
-                }
-            }
-        }
         return optimalSize;
     }
 
